The login screens read the "loginType" extra only when it arrives as an Integer. If a launcher passes it as a Long or a numeric String, the value is dropped without any sign of it. The screen then keeps whatever type an earlier screen left, so cancelLogin can notify the wrong listener. Equivalent whole-number forms should be honoured, and any value that still cannot be used should produce a clear warning.

In onCreate the extra is fetched with bundle.get(KEY_LOGIN_TYPE) and assigned to the static loginType only when it is an Integer. Any other type falls through without a trace. Because loginType is static and shared by every login screen, falling through does not mean "use a default". It means "keep whatever the last screen stored". cancelLogin then branches on loginType == 0 to choose between the login listener and the switch-account listener. A launcher that puts the extra as a String "1" or a long 1L therefore leaves loginType at, say, 0 from an earlier login flow. A later cancel reports to the login listener instead of the switch-account listener, and nothing in the logs points at the extra as the cause.

The in-app callers put the extra with putExtra("loginType", BaseFragmentLoginActivity.loginType), which is an int. They keep working unchanged. The gap is for anything else that starts these activities, such as the SDK entry points or a host app, which probably build the intent themselves and can easily use a different type.

The fix stays local to the extra parsing in onCreate. Integer keeps its current path. Long, Short and Byte are accepted when the value fits in an int. A String is trimmed and parsed with Integer.parseInt. Every case that still cannot be used gets a warning through android.util.Log naming the extra, the offending value or its type, and the loginType being kept. These cases are an out-of-range long, a non-numeric string, a Float or Double, or any other object. I deliberately do not accept every Number. Taking Float or Double through longValue would silently truncate 1.5 to 1, which is another silent misreading of the same kind. I also keep the existing rule that an unusable value leaves loginType unchanged, rather than resetting it to 0. The rest of the code treats 0 as "login", so resetting would quietly turn a switch-account flow into a login flow. The warning makes the stale value visible without changing which listener fires for callers that already work. An absent extra, where loginTypeObj is null, stays silent as it is today. The tag comes from getClass().getSimpleName(), so the warning names the concrete screen, such as OSEmailLoginActivity, rather than the base class.

Examples: with loginType previously 0, an extra of "1" currently leaves loginType at 0 with no output. With the new parsing it sets loginType to 1, and cancelLogin goes to the switch-account listener. An extra of "abc" currently also leaves 0 silently. Now it still leaves 0 but logs a warning of the form: Ignoring loginType extra "abc": not an integer; keeping 0. An extra of 5000000000L is outside the int range and is reported as out of range, with loginType kept.

The only other change is the Log import. A test should pin down three things. Integer, Long and numeric String extras all set loginType. An out-of-range Long and a Float leave loginType untouched. An absent extra leaves it untouched. The comment about absent or non-Integer extras must be updated to match the new rules.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -78,9 +79,32 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Object loginTypeObj = bundle.get(BaseFragmentLoginActivity.KEY_LOGIN_TYPE);
-            // An absent or non-Integer extra leaves loginType at its previous value.
-            if (loginTypeObj instanceof Integer)
+            // An absent extra leaves loginType at its previous value. Whole-number types that fit
+            // in an int and numeric strings are accepted; anything else is reported with a warning
+            // and also leaves loginType at its previous value.
+            String tag = getClass().getSimpleName();
+            if (loginTypeObj instanceof Integer) {
                 loginType = (Integer)loginTypeObj;
+            } else if (loginTypeObj instanceof Long || loginTypeObj instanceof Short
+                    || loginTypeObj instanceof Byte) {
+                long value = ((Number) loginTypeObj).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    loginType = (int) value;
+                } else {
+                    Log.w(tag, "Ignoring " + KEY_LOGIN_TYPE + " extra " + value
+                            + ": out of int range; keeping " + loginType);
+                }
+            } else if (loginTypeObj instanceof String) {
+                try {
+                    loginType = Integer.parseInt(((String) loginTypeObj).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(tag, "Ignoring " + KEY_LOGIN_TYPE + " extra \"" + loginTypeObj
+                            + "\": not an integer; keeping " + loginType);
+                }
+            } else if (loginTypeObj != null) {
+                Log.w(tag, "Ignoring " + KEY_LOGIN_TYPE + " extra of type "
+                        + loginTypeObj.getClass().getName() + "; keeping " + loginType);
+            }
         }
 
     }
